The Matroska sniffer only answers yes or no. Any well-formed EBML header passes, and the DocType that says whether the stream is "webm", "matroska" or something else is skipped like every other child element. Callers that want to tell WebM from full Matroska, or turn away other EBML formats, have to parse the header a second time. Please make the DocType found during a successful sniff available from the sniffer. It should be absent when the header has none or when sniffing fails. The sniff result itself and the peek behaviour should stay exactly as they are.

Today sniff finds the EBML header ID by shifting bytes into tag. It reads the header size with readUint and then walks the children. For each child it calls readUint once for the ID, but only to see that it is not Long.MIN_VALUE, and the value is thrown away. It reads the size a second time, checks that it fits in an int, and then moves past the body with advancePeekPosition. Nothing inside any child is ever looked at. That is why a header holding a "webm" DocType and one holding some unrelated EBML doc type give the same answer.

The DocType is the one piece of the header a caller usually needs next, and the sniffer already peeks through every byte up to it. So the cheapest place to capture it is inside the existing walk. The alternative is to have callers re-parse the header, which would duplicate readUint's variable-length decoding somewhere else. I want sniff to keep the ID it reads. When the ID is the DocType element, it should copy the body out with peekFully instead of skipping it with advancePeekPosition. The result is exposed through a public getter, which is the name callers will have to use.

One detail of readUint matters for the ID comparison. It clears the marker bit from the first byte (value = firstByte & ~mask), so an ID does not come back in its usual written form. For the DocType ID bytes 0x42 0x82, the first byte stops at mask 64 with one extra byte. The value starts at 0x42 & ~64 = 0x02, and after the second byte is appended it becomes 0x282. So the constant I compare against must be 0x282, not 0x4282, and I will say so in a comment next to it. I will not change how readUint returns IDs, because the walk's validity check and the byte counter b depend on it as it is.

Reading the body with peekFully instead of advancePeekPosition moves the peek position by the same number of bytes. I also add the same length to b, so the position check against headerEnd sees exactly what it saw before. Both calls run into the end of input the same way. I cap the copied length at a small maximum, 64 bytes, so a corrupt size cannot make the sniffer allocate a large array. A DocType element bigger than that, or of size zero, falls through to the old skipping branch and records nothing. EBML strings may be padded with trailing zero bytes, so I trim those before building the String with US_ASCII. If nothing is left after trimming, I record no value rather than an empty string.

The stored value should belong to a successful sniff only. A header can contain a DocType and still fail later, for example when a child overshoots headerEnd or its size fails the int check. So the value found during the walk goes into a local. It is copied into the field only on the branch where position equals headerEnd. I split the existing return position == headerEnd into an explicit true branch and false branch to do that. The field is cleared at the very start of sniff, so a reused sniffer never reports the DocType from an earlier stream after a later call returns false. This covers the early returns too: the search-limit miss, the invalid size, and the bad child ID.

Here is a worked example. A header child encoded as 42 82 84 77 65 62 6D gives ID 0x282 from readUint. The size byte 0x84 stops at mask 128 with no extra bytes, so the size is 4. Under the present code, sniff advances the peek position by 4, adds 4 to b, and learns nothing. Under the new code, sniff peeks those 4 bytes, adds 4 to b, and keeps "webm". Suppose instead the body is 77 65 62 6D 00 00 with size 6. The old code skips 6 bytes. The new code peeks the same 6 bytes and trims the result to "webm".

The sniff return values do not change in any case. The branch that accepts a child still requires a valid ID and a size between 0 and 2147483647. Every byte of the body is still consumed, and the final comparison against headerEnd is the same test, only spelled out. The three existing uses should keep their results: the WebM file and the file with leading junk still pass, and the RIFF input still fails the scan.

Besides the loop, a few other spots need updating. The class comment should mention the recorded DocType. The comment saying the element ID is read only to check validity becomes false and must be reworded. The new field and the two constants sit next to the existing fields. The String construction needs an import of StandardCharsets.

A test should check five things. The WebM fixture should report "webm" after a true sniff. The RIFF input should report no DocType after a false sniff. A sniffer reused on a good stream and then a bad one should drop the earlier value. A hand-built header with a zero-padded DocType should also come back trimmed. A header whose DocType is followed by a child that overshoots the header end should return false and report nothing.

@@ -2,11 +2,13 @@
  * Checks whether the input looks like a Matroska/EBML stream by peeking only, so the read position
  * does not move. sniff scans for the EBML header ID, reads the header size, then walks the child
  * elements by ID and size, and readUint decodes each variable-length integer. Field b counts the
- * bytes peeked from the start and is shared by both methods.
+ * bytes peeked from the start and is shared by both methods. When sniff succeeds, the DocType
+ * string found among the header children, if any, is kept and can be read with getDocType.
  */
 package b2;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
@@ -16,8 +18,23 @@
 
     private final ParsableByteArray scratch = new ParsableByteArray(8);
     private int b;
+    private String docType;
+
+    // DocType element ID as readUint returns it, with the marker bit of the first byte cleared.
+    private static final long ID_DOC_TYPE = 0x282;
+    // Longest DocType value that is copied out; longer ones are skipped without being recorded.
+    private static final int MAX_DOC_TYPE_LENGTH = 64;
 
     public MatroskaSniffer() {}
+
+    /**
+     * Returns the DocType string, such as "webm" or "matroska", found in the EBML header by the
+     * last call to sniff that returned true, or null if that header had no DocType or the last
+     * call returned false.
+     */
+    public String getDocType() {
+        return docType;
+    }
 
     private long readUint(ExtractorInput input) throws IOException {
         input.peekFully(scratch.getData(), 0, 1);
@@ -45,6 +62,8 @@
     }
 
     public boolean sniff(ExtractorInput input) throws IOException {
+        this.docType = null;
+        String foundDocType = null;
         int searchLimit;
         long inputLength = input.getLength();
         if (inputLength != -1 && inputLength <= 1024) {
@@ -78,10 +97,16 @@
                 // The children must end exactly at the header end, and an overshoot means the
                 // sizes do not fit.
                 if (position >= headerEnd) {
-                    return position == headerEnd;
+                    if (position == headerEnd) {
+                        this.docType = foundDocType;
+                        return true;
+                    }
+                    return false;
                 }
-                // The element ID is read only to check that it is valid and to advance b.
-                if (readUint(input) == Long.MIN_VALUE) {
+                // The element ID is checked for validity, advances b and is kept so the DocType
+                // element can be recognised.
+                long elementId = readUint(input);
+                if (elementId == Long.MIN_VALUE) {
                     return false;
                 }
                 long elementSize = readUint(input);
@@ -89,7 +114,18 @@
                 if (elementSize < 0 || elementSize > 2147483647L) {
                     return false;
                 }
-                if (elementSize != 0) {
+                if (elementId == ID_DOC_TYPE && elementSize > 0 && elementSize <= MAX_DOC_TYPE_LENGTH) {
+                    int length = (int) elementSize;
+                    byte[] value = new byte[length];
+                    // Peeking the value moves the peek position just as advancePeekPosition would.
+                    input.peekFully(value, 0, length);
+                    this.b += length;
+                    // EBML strings may be padded with trailing zero bytes.
+                    while (length > 0 && value[length - 1] == 0) {
+                        length--;
+                    }
+                    foundDocType = length > 0 ? new String(value, 0, length, StandardCharsets.US_ASCII) : null;
+                } else if (elementSize != 0) {
                     int skip = (int) elementSize;
                     input.advancePeekPosition(skip);
                     this.b += skip;
